The news button blinks forever once a download result arrives, as long as it stays visible, and nothing ever ends that. Worse, a second download result that arrives while the button is already blinking starts a second blink loop beside the first. The two loops overwrite each other's saved background, so the button can end up stuck in the highlight colour. The blinking should stop on its own after a reasonable time, about a minute. A new download result should restart the blinking cleanly, leaving the button's normal background intact.

The handler runs the blink as two messages that reschedule each other. 353345345 stores the button's current background in `savedBackground`, paints the button `high_trans_yellow` and schedules 353345346 one second later. 353345346 puts `savedBackground` back and, if the button is still visible, schedules 353345345 again. Only case 555000, the download result, starts the loop, by sending 353345345 after one second. Nothing limits how many times the pair repeats, so a visible news button blinks every two seconds for as long as the activity lives.

The second problem comes from the same case. Case 555000 never checks whether a loop is already running, so each download result adds another chain of messages. Take two results at t=0 and t=1.5 s. Loop A highlights at 1 and restores at 2. Loop B highlights at 2.5 and saves the original background. Loop A highlights again at 3, but the button is yellow at that moment, so `savedBackground` now holds the yellow colour. Loop B restores at 3.5 and loop A at 4, and both restore yellow. From then on the button never shows its real background. The single `savedBackground` field is shared by design, so it can only serve one loop at a time.

So I want exactly one loop at a time, with a bounded length. For the bound, I add a static constant `MAX_BLINK_CYCLES` set to 30 and an instance counter `blinkCyclesLeft`. Case 555000 resets the counter, and each restore in 353345346 lowers it by one. The loop goes on only while the button is visible and the counter is still above zero. Thirty cycles of two seconds each make one minute, which I think is enough to catch the eye without being annoying. I decrement in the restore step, not in the highlight step, so the loop always ends on a restore and never leaves the button yellow.

For the one-loop rule, case 555000 first removes any pending 353345345. A pending 353345346 needs more care, because it means the button is yellow right now and `savedBackground` holds the real background. Simply dropping that message would leave the button highlighted. So when `hasMessages(353345346)` is true, I remove it and apply `savedBackground` to the button at once. After that the new loop's first highlight captures the true background. These are standard Handler calls, and `setBackgroundDrawable` is already used the same way in 353345346.

I considered another way: compare the captured background with the highlight colour in 353345345 and skip the capture if it matches. That would only hide the overlap and still leave two interleaved loops that blink out of step. Cancelling the old chain fixes the cause. I also considered moving the visibility check into 353345345, but the present check in 353345346 already stops the loop once the button is hidden, so I leave it alone.

Edge cases. A result that arrives while the button is in its restored phase only has a pending 353345345. Removing it is enough, since the background is already correct. A result that arrives after the loop has ended has nothing pending, and the counter is simply set to 30 again. Case 555001 and the forwarding in the default branch do not touch the blink messages, so they behave as before. `msg.obj` still goes into the tag of the button's ListItem2, and the first highlight still fires one second after the result.

Example under the new code: a single result at t=0 gives highlights at 1, 3, 5 and so on, and restores at 2, 4, 6 and so on. The thirtieth restore at t=60 s brings the counter to zero and schedules nothing more. With the two results at 0 and 1.5 s from before, the second result removes loop A's pending 353345346, which was due at 2. The button is in its highlighted state at that moment, so `savedBackground` is applied to it at once. Loop B then blinks alone from 2.5 s and always restores the original background. The header comment and the comment in 353345346 both describe the loop, so they have to mention the restart and the limit.

A test should pin down four things. A single result yields exactly 30 highlight and restore pairs and then no more queued messages. After two overlapping results the final background equals the original. A result that arrives during a highlight restores the background at once. Hiding the button still ends the loop early.

@@ -1,7 +1,7 @@
 /*
- * Drives the news button from handler messages. A download result shows the button and starts a
- * blink loop, a failure result only clears the downloader, and other messages whose arg1 matches
- * are forwarded to the main panel.
+ * Drives the news button from handler messages. A download result shows the button and starts (or
+ * restarts) a blink loop that ends by itself after a fixed number of cycles, a failure result only
+ * clears the downloader, and other messages whose arg1 matches are forwarded to the main panel.
  */
 package cz.almeto.MKCommander1;
 
@@ -15,7 +15,13 @@
 import cz.almeto.SharedLibrary.ListItem2;
 
 final class NewsHandler extends Handler {
+    /** Number of highlight cycles after which the blink loop stops on its own. */
+    static final int MAX_BLINK_CYCLES = 30;
+
     final MKCommander commander;
+
+    /** Highlight cycles still allowed in the running blink loop. */
+    int blinkCyclesLeft;
 
     /**
      * Holds the background captured when a highlight starts, for restoring when it ends. It is
@@ -40,6 +46,15 @@
                     // The message object is kept in the button's ListItem2 tag, and the first
                     // highlight fires after one second.
                     it.tag = msg.obj;
+                    // A new result restarts the blink loop instead of running a second one beside
+                    // it. A pending restore is applied now, so the highlight colour is never
+                    // captured as the saved background.
+                    removeMessages(353345345);
+                    if (hasMessages(353345346)) {
+                        removeMessages(353345346);
+                        myButton.setBackgroundDrawable(this.savedBackground);
+                    }
+                    this.blinkCyclesLeft = MAX_BLINK_CYCLES;
                     sendMessageDelayed(obtainMessage(353345345), 1000L);
                     MKCommander.messageDownloader = null;
                     return;
@@ -55,9 +70,11 @@
                 case 353345346:
                     myButton = (Button) this.commander.findViewById(R.id.btnNews222);
                     myButton.setBackgroundDrawable(this.savedBackground);
-                    // The loop continues only while the button is visible: highlight for 1 s, then
-                    // restore for 1 s, so one cycle takes 2 s.
-                    if (myButton.getVisibility() == Button.VISIBLE)
+                    // The loop continues only while the button is visible and cycles are left:
+                    // highlight for 1 s, then restore for 1 s, so one cycle takes 2 s and the loop
+                    // ends on a restore after MAX_BLINK_CYCLES cycles.
+                    this.blinkCyclesLeft--;
+                    if (myButton.getVisibility() == Button.VISIBLE && this.blinkCyclesLeft > 0)
                         sendMessageDelayed(obtainMessage(353345345), 1000L);
                     return;
                 default:
